When union.version already matches the SDK version, the main process copies nothing. If one of the module dat files or monkey_ files has since gone missing or been truncated to zero bytes, it stays that way until the next version change. The loader then either falls back to loading by bare name or loads an empty file. On every launch, the main process should check the module files when the version matches, and recopy any that are missing or empty. The full reinstall copy should stay reserved for version changes.

Today the copy step in initSdks depends entirely on isNewInstall. When the first line of union.version equals SdkVersion.version, isNewInstall returns false and the block that copies the shell, amber, feedback, push and update files is skipped. Nothing else in the main-process branch looks at those files. The only existence and length check in the copy logic covers the shell group. That check sits inside the new-install branch, right after clearOldFiles has emptied the directory, so it protects nothing on an ordinary launch.

The consequence shows up in loadSdk. If a dat file is absent, loadSdk passes the bare name to loadLib, which the log calls an apk load. If the file is present but zero-length, loadSdk happily passes the full path to an empty file. Take a device where union.version reads exactly SdkVersion.version and MiguUpdate.Sdk.Lib.dat has been truncated to zero bytes. Under the present lines, isNewInstall gives false and nothing is copied. loadSdk sees the file exists and hands filesDir plus "/MiguUpdate.Sdk.Lib.dat" to MiguLoad.load, which probably throws. loadLib turns that into false, and the checkUpdate call is skipped on every launch until the version changes. Under the new lines, the same launch deletes the empty file and copies it again through FileCopier before the update module is loaded, so the load uses a real file.

I want a repair path rather than a broader trigger for the full reinstall. One alternative the code suggests is to make isNewInstall also return true when any module file is missing. That would run clearOldFiles and recopy every module, including union.version, just because one monkey_ file vanished. It would also mix two questions into a method whose contract, per its own comment, is purely about the version line. Keeping isNewInstall untouched and adding an else branch keeps the version logic exactly as it is. Only the files that need it get copied.

The repair takes a fixed list of nine of the ten files the new-install block copies through FileCopier. Those are the four module dat files plus update, and the four monkey_ companions. It checks each one in the root of the files directory. The condition mirrors the shell check already in the file: missing or length zero. As in that shell block, the file is deleted before FileCopier.copy is called, so an empty file is never left for the copier to trip over. The helper returns how many files it recopied, and the else branch logs that count with the elapsed time, in the same way as the existing timing logs.

Two files are deliberately left out. union.version needs no repair here, because reaching the else branch means it existed, was non-empty and matched. libkhmigu.so is deleted in the new-install shell block but never copied by FileCopier. Adding it to the list would make the repair try to copy something the copier probably has no source for, so it stays out.

The repair runs only inside the isMainPid block, like the existing copy. Other processes still just load the update module. It also runs before loadSdk for the update module, so a repaired MiguUpdate.Sdk.Lib.dat is in place for the load and the checkUpdate call in the same launch. The loadShell, preloadAmber, loadFeedback and loadPush entry points are unchanged. They simply find complete files more often. The class header comment currently says the main process only clears and copies when the version is missing or different, so it needs a sentence about the new repair behaviour. The comment on the amber, feedback, push and update copies still holds for the new-install branch. On a first install the new code never runs, so what callers such as InitMonkeySdk and the existing test get from initSdks followed by loadShell stays as it is today.

On edge cases, a directory where every file is present and non-empty costs nine exists and length calls and copies nothing. A file that exists but cannot be deleted is still handed to FileCopier.copy. This matches how the shell block ignores the delete result. FileCopier.copy is already called without a try block here, so I keep that style and add no new error handling.

A test should write union.version with SdkVersion.version so the launch is not a new install, and first run initSdks once so all files exist. It should then delete MiguPush.Sdk.Lib.dat and truncate monkey_A.dat to zero bytes. After initSdks runs again, it should assert that both files exist with non-zero length, that union.version is untouched, and that loadShell still returns true. A second case can check that a process whose name differs from the package name does not restore anything.

@@ -2,7 +2,9 @@
  * Prepares and loads SDK modules kept as .dat files in the app's files directory. initSdks runs
  * first: it finds the current process name, and only in the process whose name equals the package
  * name does it run Update.apply and, when union.version is missing or differs from
- * SdkVersion.version, clear old files and copy fresh ones through FileCopier. After that, every
+ * SdkVersion.version, clear old files and copy fresh ones through FileCopier; when the version
+ * matches, it instead recopies any module dat or monkey_ file that is missing or zero-length.
+ * After that, every
  * process loads the update module, and the main process also calls its checkUpdate by reflection.
  * loadShell and loadFeedback need the amber module loaded first through preloadAmber, with the
  * static preloaded flag shared between them, while loadPush loads without that step.
@@ -39,6 +41,17 @@
      * made only while it equals the current pid.
      */
     private static int mainPid = 0;
+    /**
+     * Module dat files and their monkey_ companions that the main process restores on a launch
+     * with a matching version when one of them is missing or zero-length.
+     */
+    private static final String[] MODULE_FILES = {
+            "MiguShell.Sdk.Lib.dat", "monkey_S.dat",
+            "MiguAmber.Sdk.Lib.dat", "monkey_A.dat",
+            "MiguFeedback.Sdk.Lib.dat", "monkey_F.dat",
+            "MiguPush.Sdk.Lib.dat", "monkey_P.dat",
+            "MiguUpdate.Sdk.Lib.dat"
+    };
 
     public static void initSdks(Context context) {
 
@@ -117,6 +130,10 @@
                     FileCopier.copy(context,versionFile);
 
                     Logger.log(tag, "拷贝DAT时间：" + (Calendar.getInstance().getTimeInMillis() - startTime));
+                } else {
+                    // The version matches, so only files that went missing or empty are copied.
+                    int restored = restoreMissingFiles(context);
+                    Logger.log(tag, "restored " + restored + " SDK files, time：" + (Calendar.getInstance().getTimeInMillis() - startTime));
                 }
 
             }
@@ -208,6 +225,25 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Recopies each module file that is missing or zero-length in the root of the files
+     * directory; the old file is deleted before the copy, and the delete result is not checked.
+     * Returns how many files were copied.
+     */
+    private static int restoreMissingFiles(Context context) {
+        int restored = 0;
+        for (String fileName : MODULE_FILES) {
+            File file = new File(context.getApplicationContext().getFilesDir() + File.separator + fileName);
+            if (!file.exists() || file.length() == 0) {
+                Logger.log(tag, "SDK file[" + fileName + "] missing or empty, copy again", true);
+                file.delete();
+                FileCopier.copy(context, file);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
